The sort and filter menus show which entries are active only by a check mark that has no description, so a screen reader reads an active entry and an inactive one the same way. Sighted users have trouble too: labels shift sideways depending on whether the entry is checked, and the reverse option looks like one more sort key. Every entry should announce whether it is on, and whether it is one choice among several or an independent switch. Labels should line up in every state, and reverse should be visibly set apart from the sort keys. What each tap reports must stay as it is.

Both menus build their entries from `DropdownMenuItem`, and each entry expresses its state in one way only: `leadingIcon` is a lambda drawing `Icons.Filled.Check` when the condition holds, and `null` when it does not. The condition is `sortBy == by` for a sort key, and `sortReverse`, `showSystem` or `showOS` for the flags. Everything a user can learn about the current settings therefore depends on seeing that icon.

The icon is created with a `null` content description, so accessibility services skip it. That would be right if the row carried the state elsewhere, but the entry passes only a text, a click handler and the icon. `DropdownMenuItem` makes the row clickable and merges its text, but it cannot know that the icon means "checked". A screen reader therefore gets a clickable label and nothing about whether it is active.

There is a visual side to the same cause. Passing `null` for `leadingIcon` removes the whole leading slot, so the label of an unchecked entry starts further left than the label of a checked one. Selecting another key moves two labels sideways. The menu then reads as a ragged list rather than as a column of options with marks beside some of them.

The sort menu also mixes two kinds of entry. The keys from `AppSortBy.entries` exclude one another, because only the one equal to `sortBy` is checked, while the reverse entry is a flag that can be on beside any key. Both look identical and follow each other directly. With `sortReverse` true, the menu shows two check marks in what appears to be a single list of choices.

A concrete case is `showSystem = true` with `showOS = false`. Under the present lines, the system entry has a check icon and an indented label, while the OS entry has no leading slot and starts at the edge. A screen reader gets two plain clickable labels. Under the new lines, both labels start at the same position, the first entry reports a checkbox role with `ToggleableState.On`, and the second reports the same role with `ToggleableState.Off`.

The other case is any key selected with `sortReverse = true`. Today that gives two equal check marks and no spoken state. Afterwards, the chosen key reports a radio button role with `selected = true`, every other key reports `selected = false`, and the reverse entry reports a checkbox that is on. A divider stands between the keys and the reverse entry, so the two marks no longer seem to contradict each other.

The smallest remedy would be a content description on the check icon. I reject it because it needs a new translated string, and because it says nothing on an unchecked entry, where silence would have to mean "off". Semantics properties avoid both problems: the platform supplies the wording in the user's language, and the off state is published as explicitly as the on state.

Four entries need the same treatment, and the icon expression is already written out four times. I therefore put the text, the check mark, the reserved space and the semantics into one private composable, `CheckableMenuItem`. Its `checked` parameter drives both the icon and the announced state, so the two cannot drift apart. The `exclusive` parameter picks between the radio button and the checkbox description, and it defaults to false because three of the four call sites are flags.

Replacing the check marks with real `RadioButton` and `Checkbox` controls would also convey the difference. I prefer not to, since those controls bring their own touch handling and sizing into a row that is already clickable as a whole, and the menus would look quite different. Keeping the check mark and describing the row gives the same information with less visual change.

For alignment, the leading slot is now always supplied. It holds the check icon when `checked` is true and a `Spacer` of 24dp otherwise, which is the default size of a Material icon. An empty lambda might work as well, but only if the library reserves a minimum width for the slot, and I would rather not depend on that. One visible consequence is that a filter menu with both flags off now has indented labels, which is exactly what keeps them still when a flag is turned on.

The semantics go on the modifier passed to `DropdownMenuItem`, so they sit on the same row as its click action and its merged label. A screen reader then finds one node with a label, a role, a state and an action, not a separate node for the state. The check icon can keep its `null` description, because the row now says what the icon shows.

The click handlers stay at the call sites because they differ. The sort keys pass `by`, the reverse entry passes no value, and the filter entries pass the negated flag. With both filter flags off, a tap on the OS entry still calls `onShowSystemChanged(true)` and then `onShowOSChanged(true)`. Each handler still closes its own menu at the end. The public composable keeps its parameters, so callers need no change and only see the different presentation.

A Compose UI test should open each menu and check the state as well as the picture. For the sort menu, it should assert that exactly one key is selected and that the reverse entry is on or off according to `sortReverse`, whichever key is chosen. For the filter menu, it should cover both values of each flag and compare the left edges of a checked and an unchecked label. It should also record the callbacks, including the order of the two calls from the OS entry when both flags are off, so that a later change to the shared item cannot alter what a tap reports.

@@ -4,17 +4,21 @@
  * menu item only reports a change through its callback and relies on the caller to recompose with
  * new values. The only local state is whether each menu is open, and each item closes its menu
  * after firing. The two boxes are emitted side by side into the caller's layout, and the modifier
- * applies only to the sort box.
+ * applies only to the sort box. All entries are drawn by one private item composable, which also
+ * exposes their checked state to accessibility services.
  */
 package com.topjohnwu.magisk.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.topjohnwu.magisk.core.R
@@ -59,28 +69,27 @@
             // Lists one item per enum entry in declaration order, checking the one equal to
             // sortBy; picking the already-selected entry still calls onSortByChanged.
             AppSortBy.entries.forEach { by ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(by.labelRes)) },
+                CheckableMenuItem(
+                    labelRes = by.labelRes,
+                    checked = sortBy == by,
+                    exclusive = true,
                     onClick = {
                         onSortByChanged(by)
                         showSortMenu = false
                     },
-                    leadingIcon = if (sortBy == by) {
-                        { Icon(Icons.Filled.Check, null) }
-                    } else null,
                 )
             }
+            // Separates the mutually exclusive keys from the independent reverse flag.
+            HorizontalDivider()
             // Passes no value, so the caller must flip its own flag; the check mark follows
             // sortReverse, not the chosen key.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.sort_reverse)) },
+            CheckableMenuItem(
+                labelRes = R.string.sort_reverse,
+                checked = sortReverse,
                 onClick = {
                     onToggleSortReverse()
                     showSortMenu = false
                 },
-                leadingIcon = if (sortReverse) {
-                    { Icon(Icons.Filled.Check, null) }
-                } else null,
             )
         }
     }
@@ -97,31 +106,59 @@
         ) {
             // Sends the negated current value, so the callback receives the new state rather than
             // a toggle request.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.show_system_app)) },
+            CheckableMenuItem(
+                labelRes = R.string.show_system_app,
+                checked = showSystem,
                 onClick = {
                     onShowSystemChanged(!showSystem)
                     showFilterMenu = false
                 },
-                leadingIcon = if (showSystem) {
-                    { Icon(Icons.Filled.Check, null) }
-                } else null,
             )
             // With both flags off, a tap calls onShowSystemChanged(true) then
             // onShowOSChanged(true); with system already on, only OS flips; turning OS off leaves
             // system unchanged.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.show_os_app)) },
+            CheckableMenuItem(
+                labelRes = R.string.show_os_app,
+                checked = showOS,
                 onClick = {
                     // Turning on OS apps also turns on system apps
                     if (!showOS && !showSystem) onShowSystemChanged(true)
                     onShowOSChanged(!showOS)
                     showFilterMenu = false
                 },
-                leadingIcon = if (showOS) {
-                    { Icon(Icons.Filled.Check, null) }
-                } else null,
             )
         }
     }
 }
+
+// Draws one entry whose check mark and announced state both follow checked. Exclusive entries are
+// described as radio buttons, all others as checkboxes.
+@Composable
+private fun CheckableMenuItem(
+    labelRes: Int,
+    checked: Boolean,
+    onClick: () -> Unit,
+    exclusive: Boolean = false,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(labelRes)) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (exclusive) {
+                role = Role.RadioButton
+                selected = checked
+            } else {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+        },
+        leadingIcon = {
+            if (checked) {
+                Icon(Icons.Filled.Check, null)
+            } else {
+                // Takes the width of the check mark so that all labels line up.
+                Spacer(Modifier.size(24.dp))
+            }
+        },
+    )
+}
